When the sending side closes the connection, any bytes after the last zero byte are silently dropped. Some senders do not terminate their final message. Callers should be able to opt in to receiving that unterminated final message as a packet. Today's behaviour must stay the default.

The read loop splits the stream on zero bytes and hands each completed packet to the consumer. Whatever follows the last terminator is kept in the buffer, waiting for more data. When `is.read` returns a negative count, the loop logs "EOF" and breaks. The bytes waiting in `buffer[0..next_empty_pos)` are never delivered. For a stream "abc\0de" followed by a close, the consumer gets "abc" and nothing else. The "de" is lost with no trace. A peer that closes right after writing its last message, without a trailing zero, loses that message.

I want an opt-in switch, off by default, so existing users such as the auction listener behave exactly as now. The switch is a private boolean set through a public setter, called before `start`. The thread start then publishes the value, so it needs no volatile, unlike `runnable`, which `halt` writes after the thread has started. I considered always delivering the tail at EOF. That changes what current consumers receive, and a half-written packet from a crashed peer may not be something they can parse. So it stays optional. I only act on a clean EOF, not in the IOException path. A reset connection is more likely to leave a truncated fragment.

At the EOF point the buffer is always normalised. The unfinished packet has already been moved to the front, so `message_start_pos` is 0. `scan_start_pos` equals `next_empty_pos`, and the region holds no zero bytes. Delivering `new String(buffer, 0, next_empty_pos)` is therefore exactly the unterminated tail. Two cases must be skipped. The first is an empty tail (`next_empty_pos` 0), which matches the existing rule of never sending empty packets. The second is `clean` being false, which means the bytes are the rest of an oversized packet that is already being dropped.

With the option on, "abc\0de" then EOF delivers "abc" and then "de". A stream of 8192 bytes with no zero resets the buffer and clears `clean`. If 100 more bytes and then EOF follow, nothing is delivered. "abc\0" then EOF delivers only "abc". Tests should cover these three cases, and also check that with the option off the output stays identical to today's.

@@ -22,6 +22,7 @@
   public static int INPUT_STREAM_BUFFER_SIZE = 4*1024;
 
   private boolean runnable=true;
+  private boolean deliver_unterminated=false;
 
   private PacketConsumer consumer;
   private Log log;
@@ -56,6 +57,14 @@
     public Socket getSocket() {
         return ai_sock;
     }
+
+  /**
+   * When set, bytes still waiting for a zero terminator when the peer closes the connection are
+   * handed to the consumer as a last packet instead of being dropped. Call before start.
+   */
+  public void setDeliverUnterminated(boolean deliver) {
+    deliver_unterminated = deliver;
+  }
 
   public void run() {
     BufferedInputStream is=null;
@@ -96,6 +105,9 @@
 	      numread = is.read(buffer, next_empty_pos, MAXIMUM_PACKET_SIZE-next_empty_pos);
         if(numread < 0) {
           log(2, "as", "SocketReadPacketProducer, port " + port + ": EOF");
+          // hand on what followed the last terminator, unless it is the tail of a dropped packet
+          if(deliver_unterminated && clean && next_empty_pos > 0)
+            consumer.consumePacket(new String(buffer, 0, next_empty_pos));
 	        break;
 	      }
 
